Rotating the device, or any other configuration change, closes the wallet screen. A user who is partway through adding money, or is looking at the wallet dashboard, is thrown back to the previous screen and has to start again. The wallet page should stay open across a configuration change, with the same page showing and no second copy of it stacked on top. This should also hold when the change happens while another screen covers the wallet. When Android rebuilds the screen after killing the app's process, it should still close, as it does today.

The cause is a single flag. onSaveInstanceState always writes has_page_recreated as true, and onCreate calls finish() whenever it finds that flag in savedInstanceState. Android goes through this same saved-state route for two very different events. One is a configuration change, where the process and everything in memory live on. The other is a restart after the process was killed, where only the saved Bundle is left. The flag cannot tell them apart, so a rotation ends the activity as firmly as a process restart does.

Closing after a process restart is probably deliberate. A payment flow tends to rely on state held in memory, and a cart page rebuilt without that state could behave badly. I have no ground in this code for changing that, so I keep that behaviour and only separate out the configuration change. The activity therefore needs a reliable sign of which of the two events it is recovering from.

The obvious idea is to write isChangingConfigurations into the same Bundle. That works when the wallet is in the foreground during a rotation, but it fails when the wallet is already stopped. State saved at the time of the stop is reused for a later relaunch, and isChangingConfigurations was false at that time. Someone who opens another screen from the wallet, rotates there and comes back would still lose the page. In an add-money flow that is a likely sequence, so I rule this approach out.

The platform already has a channel with the right lifetime. ComponentActivity calls onRetainCustomNonConfigurationInstance when the activity is destroyed in order to be relaunched, and the next instance reads the object through lastCustomNonConfigurationInstance. The object is passed in memory, so it cannot survive a process restart. The hook also runs for a stopped activity, because it belongs to the destroy step and not to the saving of state. The method is deprecated in favour of ViewModel, but so is onBackPressed, which this class already overrides, and a ViewModel class used only as a marker would add more than it gives.

The object I hand over is a small private OpenedPage with the InitModel and the service type. Both are plain data and neither refers to the old activity, so retaining them leaks nothing. The launching intent would supply the same two values again, but something has to be handed over in any case. Passing the page itself means that its presence answers the question in onCreate and its contents feed the existing when over the page type. The first launch and the relaunch then share one path.

The condition in onCreate becomes: finish only if has_page_recreated is true and no page was retained. Take an add-money page that is rotated. Today savedInstanceState gives true for the flag, and finish() runs. With the new condition the flag is still true, but retainedPage is not null, so the else branch runs. The content view and the colours are set up again, and the page type ADD_MONEY leads to openZWalletAddMoney.

After a process restart the same flag is true and lastCustomNonConfigurationInstance is null. Both halves of the condition hold, so finish() runs just as it does now. I leave the key and the value of the flag alone, which means that a Bundle saved by an already installed version is still understood and still closes the page. On a first launch savedInstanceState is null, the comparison with true is false, and the page is read from the intent.

A kept page must not be added twice. By the time onCreate looks at anything, super.onCreate has given the saved state to the fragment manager, which recreates the attached fragment under its old tag. The existing tag checks therefore already do what is needed: findFragmentByTag("ZWalletCartFragment") returns a ZWalletCartFragment after the rotation, and nothing is added. If no such fragment came back, the check fails and a fresh one is created from the retained model, which is a sensible fallback.

That gives the tags a more important role than before, because the same string now has to match across two activity instances, and again in onBackPressed. I move both tags into constants so that adding, looking up and back handling cannot drift apart. While I am there, the two openers hold the same transaction code, so I give them one shared addPageFragment, which needs the Fragment import. Each opener is then reduced to its tag check and its newInstance call, and a null initModel still adds nothing.

Some present behaviour has to survive the restructuring. The service type is asserted with !! only in the DASHBOARD and ADD_MONEY branches, so an intent with an unsupported page type and no service type finishes quietly instead of throwing. For that reason serviceType is nullable in OpenedPage and the assertion stays inside the when. A missing or wrongly typed model gives a null initModel, and the when still falls through to finish(). Callers that build the intent with createIntent pass what they pass today and need no change.

The fragments themselves matter too, since they now really run again after a relaunch. Both read their InitModel from their arguments under init_model, and the fragment manager restores arguments together with the fragment, so that input is safe. It still has to be checked that their view models are obtained in a way that survives the relaunch, and that views which set themselves up in code do so again. It is also worth confirming that BaseCommonsActivity passes savedInstanceState on to its parent and does not use the custom retained instance for something of its own.

Three comments become false once a rotation no longer closes the page: the sentence at the top of the file about a recreated activity, the one above the check in onCreate, and the one in onSaveInstanceState that names a configuration change as an example. I correct all three, because a later reader would otherwise take the flag alone as the rule.

A test should launch the activity with ADD_MONEY and a service type, recreate it, and assert that it is not finishing and that exactly one ZWalletCartFragment is attached. The same test should run for DASHBOARD. A second recreation in a row is worth covering, since openedPage must be set again from the retained page for the next handover. A relaunch while the activity is stopped pins down the case that rules out the Bundle approach. Finally, creating the activity from a Bundle with has_page_recreated set to true and nothing retained should still finish it.

@@ -2,8 +2,9 @@
  * Hosts the wallet screens. The launching intent carries an InitModel and a service type. onCreate
  * picks the dashboard or the add-money fragment from the model's page type, and finishes for any
  * other type. Each open method adds its fragment under a fixed tag only when no fragment of that
- * type is attached under that tag. Back presses go first to the add-money fragment's view model. A
- * saved-state flag makes a recreated activity finish instead of rebuilding.
+ * type is attached under that tag. Back presses go first to the add-money fragment's view model.
+ * The open page is kept across a configuration change. When an activity is restored from saved
+ * state in any other way, a saved-state flag makes it finish instead of rebuilding.
  */
 package com.zomato.walletkit.wallet
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
+import androidx.fragment.app.Fragment
 import com.zomato.android.zcommons.baseinterface.BaseCommonsActivity
 import com.zomato.ui.atomiclib.data.ColorToken
 import com.zomato.ui.atomiclib.utils.ViewUtils2
@@ -26,6 +28,10 @@
         private const val KEY_CONFIG = "KEY_CONFIG"
         const val INIT_MODEL = "init_model"
 
+        // A fragment restored after a configuration change is found again under these tags.
+        private const val TAG_CART = "ZWalletCartFragment"
+        private const val TAG_DASHBOARD = "ZWalletDashboardFragment"
+
         /**
          * Wraps the page type and query params in an InitModel under KEY_CONFIG, leaving the other
          * fields null. The service type goes in its own extra, which onCreate requires for both
@@ -36,6 +42,14 @@
             putExtra("x-service-type", serviceType)
         }
     }
+
+    /**
+     * What the current page was opened with. It is handed to the next instance in memory only, so
+     * it outlives a configuration change but not the process.
+     */
+    private class OpenedPage(val initModel: InitModel?, val serviceType: String?)
+
+    private var openedPage: OpenedPage? = null
 
    /**
     * It is Serializable so it can travel as an intent extra.
@@ -50,34 +64,28 @@
                         val trackId: String? = null) : Serializable
 
     private fun openZWalletAddMoney(initModel: InitModel?, serviceType: String) {
-        val externalUserInfoFragment = supportFragmentManager.findFragmentByTag("ZWalletCartFragment")
-        // The tag check avoids adding a second cart fragment. A null initModel adds nothing.
-        if (externalUserInfoFragment !is ZWalletCartFragment) {
-            val fragment = initModel?.let { ZWalletCartFragment.newInstance(initModel, serviceType) }
-            fragment?.let {
-                 with(supportFragmentManager.beginTransaction()) {
-                    add(R.id.root, it, "ZWalletCartFragment")
-                    commit()
-                }
-            }
-         }
+        // The tag check avoids adding a second cart fragment, also when the fragment manager has
+        // just restored the first one. A null initModel adds nothing.
+        if (supportFragmentManager.findFragmentByTag(TAG_CART) !is ZWalletCartFragment) {
+            initModel?.let { addPageFragment(ZWalletCartFragment.newInstance(it, serviceType), TAG_CART) }
+        }
     }
 
     private fun openZWalletDashboard(initModel: InitModel?, serviceType: String) {
-        val externalUserInfoFragment = supportFragmentManager.findFragmentByTag("ZWalletDashboardFragment")
-        if (externalUserInfoFragment !is ZWalletDashboardFragment) {
-            val fragment = initModel?.let { ZWalletDashboardFragment.newInstance(initModel, serviceType) }
-            fragment?.let {
-                with(supportFragmentManager.beginTransaction()) {
-                    add(R.id.root, it, "ZWalletDashboardFragment")
-                    commit()
-                }
-            }
+        if (supportFragmentManager.findFragmentByTag(TAG_DASHBOARD) !is ZWalletDashboardFragment) {
+            initModel?.let { addPageFragment(ZWalletDashboardFragment.newInstance(it, serviceType), TAG_DASHBOARD) }
+        }
+    }
+
+    private fun addPageFragment(fragment: Fragment, tag: String) {
+        with(supportFragmentManager.beginTransaction()) {
+            add(R.id.root, fragment, tag)
+            commit()
         }
     }
 
     override fun onBackPressed() {
-        val fragment =  supportFragmentManager.findFragmentByTag("ZWalletCartFragment")
+        val fragment =  supportFragmentManager.findFragmentByTag(TAG_CART)
         when(fragment){
             is ZWalletCartFragment -> {
                 // True from the view model means it handled the press. False or a null view model
@@ -94,8 +102,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A recreated page is closed instead of being restored
-        if (savedInstanceState?.getBoolean("has_page_recreated") == true) {
+        val retainedPage = lastCustomNonConfigurationInstance as? OpenedPage
+        // A recreated page is kept only when the previous instance handed it over. Without that,
+        // as after a process restart, it is closed instead of being restored.
+        if (savedInstanceState?.getBoolean("has_page_recreated") == true && retainedPage == null) {
             finish()
         } else {
             setContentView(R.layout.payments_activity_placeholder)
@@ -103,11 +113,14 @@
             findViewById<FrameLayout>(R.id.root)?.setBackgroundColor(ContextCompat.getColor(this@ZWalletActivity, R.color.color_transparent))
             // A missing or wrongly typed extra gives a null model, so the when falls through to
             // finish().
-            val initModel = intent.extras?.get(KEY_CONFIG) as? InitModel
-            val serviceType = intent.extras?.getString("x-service-type")
-            when (initModel?.pageType) {
-                ZWalletPageType.DASHBOARD -> openZWalletDashboard(initModel, serviceType!!)
-                ZWalletPageType.ADD_MONEY -> openZWalletAddMoney(initModel, serviceType!!)
+            val page = retainedPage ?: OpenedPage(
+                initModel = intent.extras?.get(KEY_CONFIG) as? InitModel,
+                serviceType = intent.extras?.getString("x-service-type")
+            )
+            openedPage = page
+            when (page.initModel?.pageType) {
+                ZWalletPageType.DASHBOARD -> openZWalletDashboard(page.initModel, page.serviceType!!)
+                ZWalletPageType.ADD_MONEY -> openZWalletAddMoney(page.initModel, page.serviceType!!)
                 else -> finish()
             }
         }
@@ -115,9 +128,13 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // onCreate reads this flag, so any restore from saved state, such as after a configuration
-        // change, ends the activity.
+        // onCreate reads this flag, so a restore from saved state ends the activity unless the
+        // previous instance also handed over its page.
         outState.putBoolean("has_page_recreated", true)
     }
 
+    // Runs when the activity is destroyed to be relaunched, as for a configuration change, even if
+    // it was already stopped behind another screen.
+    override fun onRetainCustomNonConfigurationInstance(): Any? = openedPage
+
  }
